The "view all" tile at the end of the horizontal test list is drawn with the same interchangeable rows as the tests. A row scrolled away as a test and reused as the tile only has its card hidden. The card keeps that test's title, question count and duration, and still takes up space, so the tile's size can depend on which test the row showed last. Rows for tests and for the tile should never be swapped for one another. The texts shown, the tile's place in the last position and the positions reported on taps must stay as they are.

The list has two kinds of row, a test and the "view all" tile, but RecyclerView is never told so. Binding casts every holder to HorizontalTestViewHolder, compares the position with tests.size() - 1, and flips the visibility of card and viewAll to suit. Any holder can therefore be a test on one bind and the tile on the next, and both branches have to undo what the other may have done.

The tests-to-tile direction is where this falls short. The tile branch makes the card INVISIBLE and the tile VISIBLE and does nothing else. INVISIBLE is deliberate, because the hidden card is what gives the tile row the size of a test row. But it also means the card is still measured with whatever text it holds, and that text belongs to the last test the holder was bound to.

Take four tests, with position 0 titled "Algebra", 20 questions and a total time of 45. Its holder shows "Algebra", "20 Ques" and "45 mins". If that holder is recycled and bound to position 3, the present code hides the card but leaves those three strings in it, so the tile is laid out around "Algebra". Had the holder come from a test with a much longer title, the tile would be laid out around that instead. A freshly inflated holder would use whatever the layout itself puts there. So one tile can have several sizes, depending only on scroll history. How far this shows on screen probably depends on whether the layout lets the card grow with its text, which I would check in item_view_horizontal_test, but the dependence itself is plain from the bind code.

One small remedy would be to clear the three text views in the tile branch. That removes the stale text but keeps the real awkwardness, which is that each branch must know everything the other one changes. Any view added to the test card later would need a matching reset for the tile. I prefer to give RecyclerView the distinction it already supports, through getItemViewType, so that recycled rows are kept apart by kind and the question does not arise.

The rule for which position is the tile moves unchanged into getItemViewType: the last position gives VIEW_TYPE_VIEW_ALL and every other one gives VIEW_TYPE_TEST. I keep the test type at 0, which is what the base class returns for every row, so only the last position answers differently from today. With four tests the types are 0, 0, 0 and 1. With a single element, position 0 is also the last, so the list shows only the tile, as it does now. The method reads tests without a null check, which is safe because a null list reports an item count of 0 and no position is ever asked about.

On creation, the view type decides which holder is built. Both kinds inflate the same layout. A separate layout for the tile is tempting, but the tile row borrows its size from the hidden card, and a second layout would have to copy those dimensions and be kept in step with them. Using the same layout with the card INVISIBLE preserves that arrangement, and because no test is ever written into a tile row, the card always holds just what the layout gives it.

Visibility now becomes a matter of creation instead of binding. A tile row gets its card hidden and its tile shown once, and a test row gets the opposite once. Nothing in this adapter changes those afterwards, so repeating the calls on every bind would serve no purpose. I still set both values explicitly for test rows, so as not to rely on the defaults in the layout.

Binding then has little left to decide. A ViewAllViewHolder has nothing to fill in, so the method returns at once; any other holder is a test row and gets its title, count and duration. I check the class of the holder here instead of comparing positions a second time. The position rule then lives in one place, and the check also guards the cast that follows it. The test part keeps its wording exactly: "20 Ques", "45 mins", and "Time: No Limit" for an untimed test or a total time of 518400 or more.

Running the earlier example again, the holder that showed "Algebra" is a type 0 row. When it scrolls away it can only come back for positions 0 to 2. Position 3 asks for type 1, so RecyclerView reuses a tile row or creates one, and "Algebra" never enters into its size.

The tap listener needs care, since it is typed to HorizontalTestViewHolder and the tile is no longer one. It only uses the holder to ask for its binding position, so I widen its field and constructor parameter to RecyclerView.ViewHolder. Code that constructs the listener with a test holder still compiles. Code that reads the field and expects the narrower type would not, though I think that is unlikely and worth a quick search. Tile taps continue to report the row's current position through the same listener, so a screen that recognises the tile by position needs no change.

Lists that change length deserve a thought. When a fifth test is appended to four, position 3 stops being the tile and becomes a test. RecyclerView compares the type of a row it wants to reuse with the type of its position, so the old tile row is not carried over as a test row. The adapter still depends on its owner to send the right notifications, and this change does not alter that.

The cost is that the tile can no longer take over a discarded test row, so reaching the end of the list may inflate one more view than before. For a short horizontal strip with a single tile that seems a fair price. Outside this class the effect should be small: GroupChatHistoryAdapter constructs a HorizontalTestAdapter, and the constructor keeps its parameters. HorizontalTestViewHolder also keeps its public fields, viewAll included, because test rows still have to hide that view.

A test should pin the types for lists of one and of four elements, then create a holder of each type and check the visibility of card and tile before any bind. Binding the tile holder to the last position should leave its title as inflated, even after a test holder has been bound to "Algebra". Two durations, 518399 and 518400, would guard the wording on either side of the limit, giving "518399 mins" and "Time: No Limit". Finally, a tap on the tile should still reach the listener with the last position.

@@ -2,7 +2,8 @@
  * Fills a horizontal list of tests, each showing its title, question count and duration, and turns
  * the last list position into a "view all" tile instead of a test. Taps on any row, the tile
  * included, reach the listener given at construction with the row's current position, so the
- * listener tells the tile apart by its position.
+ * listener tells the tile apart by its position. Tests and the tile are separate view types, so a
+ * recycled row never turns from one into the other.
  */
 package com.valmerix.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class HorizontalTestAdapter extends RecyclerView.Adapter {
+  /** A row that shows one test. */
+  public static final int VIEW_TYPE_TEST = 0;
+  /** The last row, which shows only the "view all" tile. */
+  public static final int VIEW_TYPE_VIEW_ALL = 1;
+
   public final Context context;
   public final ItemClickListener listener;
   public final ArrayList<Test> tests;
@@ -43,33 +49,32 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder rvholder, final int position) {
-    HorizontalTestViewHolder holder = (HorizontalTestViewHolder) rvholder;
+  public int getItemViewType(int position) {
     // The final element of tests is never drawn as a test. For example, with 4 tests, positions 0
     // to 2 show tests and position 3 shows only the tile.
-    if (position == tests.size() - 1) {
-      // INVISIBLE keeps the card's layout space, so the tile row keeps the size of a test row.
-      holder.card.setVisibility(View.INVISIBLE);
-      holder.viewAll.setVisibility(View.VISIBLE);
-    } else {
-      // Restores the card and hides the tile, since a holder last used for the tile may be rebound
-      // to a test.
-      holder.card.setVisibility(View.VISIBLE);
-      holder.viewAll.setVisibility(View.GONE);
-      final Test test = tests.get(position);
-      holder.title.setText(test.getTitle());
-      // For example, 20 questions show "20 Ques".
-      holder.totalQuestions.setText(test.getQuestionCount()+" Ques");
-      // Durations of 518400 or more, or tests flagged untimed, count as untimed.
-      if(test.isNoTimeLimit() || test.getTotalTime() >= 518400)
-      {
-        holder.duration.setText("Time: No Limit");
-      }
-      else
-      {
-        // For example, a total time of 45 shows "45 mins".
-        holder.duration.setText(test.getTotalTime()+" mins");
-      }
+    return position == tests.size() - 1 ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_TEST;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder rvholder, final int position) {
+    // The tile's row is complete once created, so only test rows have anything to fill in.
+    if (rvholder instanceof ViewAllViewHolder) {
+      return;
+    }
+    HorizontalTestViewHolder holder = (HorizontalTestViewHolder) rvholder;
+    final Test test = tests.get(position);
+    holder.title.setText(test.getTitle());
+    // For example, 20 questions show "20 Ques".
+    holder.totalQuestions.setText(test.getQuestionCount()+" Ques");
+    // Durations of 518400 or more, or tests flagged untimed, count as untimed.
+    if(test.isNoTimeLimit() || test.getTotalTime() >= 518400)
+    {
+      holder.duration.setText("Time: No Limit");
+    }
+    else
+    {
+      // For example, a total time of 45 shows "45 mins".
+      holder.duration.setText(test.getTotalTime()+" mins");
     }
   }
 
@@ -78,6 +83,16 @@
     // Inflates with the adapter's context and attachToRoot false, so RecyclerView can attach the
     // row itself.
     View view = LayoutInflater.from(context).inflate(R.layout.item_view_horizontal_test, parent, false);
+    if (viewType == VIEW_TYPE_VIEW_ALL) {
+      ViewAllViewHolder tileHolder = new ViewAllViewHolder(view);
+      tileHolder.card = (CardView) view.findViewById(R.id.mCardView);
+      tileHolder.viewAll = (LinearLayout) view.findViewById(R.id.llViewAll);
+      // INVISIBLE keeps the card's layout space, so the tile row keeps the size of a test row.
+      tileHolder.card.setVisibility(View.INVISIBLE);
+      tileHolder.viewAll.setVisibility(View.VISIBLE);
+      view.setOnClickListener(new TestItemClickListener(this, tileHolder));
+      return tileHolder;
+    }
     HorizontalTestViewHolder testHolder = new HorizontalTestViewHolder(view);
     testHolder.title = (TextView) view.findViewById(R.id.tvQuizTitle);
     testHolder.duration = (TextView) view.findViewById(R.id.tvDuration);
@@ -85,10 +100,23 @@
     TextView score = (TextView) view.findViewById(R.id.tvScore);
     testHolder.card = (CardView) view.findViewById(R.id.mCardView);
     testHolder.viewAll = (LinearLayout) view.findViewById(R.id.llViewAll);
+    // Set once here, since a test row is only ever reused for another test.
+    testHolder.card.setVisibility(View.VISIBLE);
+    testHolder.viewAll.setVisibility(View.GONE);
     // One listener per holder is enough, because it reads the position from the holder when
     // tapped.
     view.setOnClickListener(new TestItemClickListener(this, testHolder));
     return testHolder;
+  }
+
+  /** Holds the "view all" tile. Its card stays hidden and never receives a test's texts. */
+  public static final class ViewAllViewHolder extends RecyclerView.ViewHolder {
+    public CardView card;
+    public LinearLayout viewAll;
+
+    public ViewAllViewHolder(View itemView) {
+      super(itemView);
+    }
   }
 
   public static final class HorizontalTestViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +131,12 @@
     }
   }
 
-    /** A tap on a test row hands the row's current position to the screen. */
+    /** A tap on a test row or on the tile hands the row's current position to the screen. */
     public static final class TestItemClickListener implements View.OnClickListener {
         public final HorizontalTestAdapter adapter;
-        public final HorizontalTestViewHolder holder;
+        public final RecyclerView.ViewHolder holder;
 
-        public TestItemClickListener(HorizontalTestAdapter adapter, HorizontalTestViewHolder holder) {
+        public TestItemClickListener(HorizontalTestAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
         }
